The existence check for a group and unit runs on every unit lookup, yet its query cannot use an index on the unit key. The stored key sits on the pattern side of a LIKE, so every row of the group is scanned and tested, and the scan continues after a match. The check should touch only the rows that could possibly match and stop at the first hit, with the same answers as today.

validaExistencia answers whether a unit is covered in a group. It asks for rows where aigrus equals the group and the given unit is LIKE aiuorg followed by '%' when aijera is set, or by nothing when aijera is null. The stored column is inside the pattern, not on the searched side. Oracle therefore cannot turn the predicate into a range on aiuorg. It reads every row of the group and evaluates the LIKE on each one. There is also no ROWNUM limit, so the cursor keeps scanning after the first matching row, even though only the result of next() is used. UOrganica calls this check for each unit, probably on every screen that checks unit access, so the cost grows with the size of the group.

A matching row can only have one of a few keys. With a wildcard-free key, a stored key that matches through '%' must be a prefix of the given unit. With aijera null it must equal the unit exactly, which is also a prefix. So I can compute every prefix of _aiuorg in Java, from length 1 up to its full length, and add "aiuorg in (...)" with those values bound. That is an equality list the optimiser can probe through the key. I keep the original LIKE as a further filter, so a prefix row with a null aijera and a shorter key is still rejected exactly as before. I also add "ROWNUM = 1", the same early stop that validaExistenciaAigrus already uses. I avoid rewriting the condition as a range like "aiuorg <= ?", because that depends on the collation. An explicit list does not.

Take a group with rows ("01", aijera set) and ("0203", aijera null). For "0102" the prefixes are "0", "01", "010" and "0102". Row "01" is in the list and "0102" LIKE "01%" holds, so the result is true, as it is today. For "020304" the list contains "0203", but "020304" LIKE "0203" is false because aijera is null. The result is false in both versions. A stored "*" is never a prefix of a normal code. It also never matched through LIKE, so it still does not match.

A null or empty _aiuorg has no prefixes, and an empty IN list is invalid SQL. In that case I bind the single placeholder to _aiuorg itself. In Oracle that value is null, so the IN finds nothing. Today a null on the left of LIKE also finds nothing, so the answer stays false. Placeholders are bound in order: group, then the prefixes, then _aiuorg for the LIKE. The count changes with the key length, which gives one cursor per length and is acceptable. The one real difference is a stored key that contains % or _. Today it matches as a pattern, and afterwards it would not. Unit keys are probably plain codes, but that still has to be checked against the data.

A test should cover a prefix match with aijera set, a non-match on a longer key with aijera null, an exact match with aijera null, and null and empty units returning false.

@@ -960,15 +960,32 @@
 	 		// The LIKE is reversed: the given unit is matched against the stored key. When aijera
 	 		// is set, % is appended and the stored key works as a prefix, so a stored "01" matches
 	 		// "0102". When aijera is null, nothing is appended and the whole key must match.
+	 		// Either way a match needs a stored key that is a prefix of _aiuorg (or the key
+	 		// itself), so those prefixes are listed in an IN that can use the key, and the LIKE
+	 		// only filters the few candidates. ROWNUM = 1 stops at the first match.
+	 		int nLong = (_aiuorg == null) ? 0 : _aiuorg.length();
+	 		StringBuilder cIn = new StringBuilder("?");
+	 		for (int i = 1; i < nLong; i++)
+	 			cIn.append(", ?");
+	 		
 	 		cSql = Cadenas.concatenar(
 	 			"SELECT '' FROM REDAUTIG", 
 	 			" WHERE aigrus = ? ",
-	 			" AND   ? like aiuorg||decode(aijera, null, '', '%')"
+	 			" AND   aiuorg in (" + cIn.toString() + ")",
+	 			" AND   ? like aiuorg||decode(aijera, null, '', '%')",
+	 			" AND   ROWNUM = 1"
 	 			);	
 		 	
 	 		oPstm = oCnx.prepareStatement(cSql);
-	 		oPstm.setString(1, _aigrus );	//	Clave Foranea  - Grupo
-	 		oPstm.setString(2, _aiuorg );	//	Clave Primaria - UOrganica
+	 		int nPos = 1;
+	 		oPstm.setString(nPos++, _aigrus );	//	Clave Foranea  - Grupo
+	 		// A null or empty unit has no prefixes: the single IN placeholder gets the unit
+	 		// itself, which matches nothing, as the LIKE does today.
+	 		if (nLong == 0)
+	 			oPstm.setString(nPos++, _aiuorg );
+	 		for (int i = 1; i <= nLong; i++)
+	 			oPstm.setString(nPos++, _aiuorg.substring(0, i));	//	Prefijos
+	 		oPstm.setString(nPos++, _aiuorg );	//	Clave Primaria - UOrganica
 		 	
 			oRset = oPstm.executeQuery();
 			lResul = oRset.next();
